The search view model promises that only the newest keyword can produce a result, but only the failure path enforces this. A response for an older search is posted whenever it arrives, even if its call was cancelled after the body was read. A callback that runs on another thread can also post just after a newer search has started. Either way the screen can briefly show, or settle on, the person for a keyword the user has already replaced. Results from superseded searches should never reach personData, on any delivery path or thread.

Today search() cancels the previous call, builds a new one and enqueues it. In onFailure the callback returns early when call.isCanceled() is true, so a cancelled search does not post null. onResponse has no such check. It walks the body down to the first list entry and always ends with personData.postValue(info). The promise in the header, that a cancelled call posts nothing, holds for failures only. The success path relies on Retrofit turning every late response of a cancelled call into a failure.

That is only partly true. Retrofit makes this conversion when it hands the callback to a main-thread executor, and even then the check runs just before the callback runs. Whether callbacks here run on the main thread probably depends on how the builder from RetrofitProvider.createRetrofitBuilderWithToken() is set up. The existing comment says postValue "can be called from any thread", which suggests the author did not count on the main thread. If the callback runs on a network thread, nothing orders the old callback against a newer search() call. The old callback can pass every check, the user can type a new keyword, and the old value can still be posted afterwards.

An example. The user searches "ann" and then "bob". The "ann" response has already been read when the "bob" search cancels it, and its callback runs off the main thread. Today onResponse for "ann" runs regardless and posts the "ann" person. Depending on timing, this lands before or after the "bob" result and can stay as the final value. After the change, "ann" holds generation 1 and "bob" holds generation 2. The "ann" callback either sees that its call is cancelled or finds that 1 is no longer the current generation, and posts nothing. Only "bob" posts.

I see two ways to tell a stale callback from a current one. The first compares the callback's call parameter with the call field. That reads an unsynchronized public field from another thread, and callers may write that field. It also still leaves a gap between the check and postValue. The second is a private counter that search() increments, plus a lock. Inside the lock, search() cancels the previous call and increments the counter, and each callback does its check and its post. Once a newer search has incremented the counter, an older callback can no longer post. Any value it posted earlier is replaced by the newer post, because postValue keeps the last pending value. I take the second way. The call field stays public, with the same type and meaning, because other code may still use it.

I also add a plain isCanceled() check at the top of onResponse, mirroring onFailure. It costs nothing and states the intent locally, although the generation check alone would also stop a stale post. In onFailure I keep the isCanceled() return and its comment. The null post for a real failure goes through the same generation-checked helper, so a late failure of a superseded search cannot post null over a newer match either.

The helper takes the generation and the value. It posts under the lock only if that generation is still the newest. The lock is a private Object, so no outside code can hold it. search() only increments an int and calls cancel() inside the lock, and callbacks only compare and call postValue. Neither blocks, so the lock is held only briefly. Building the Retrofit service and enqueueing stay outside the lock, as they are today. enqueue() is called after the generation is taken, so the callback always sees its own number. The anonymous callback captures the generation as a final local.

Some things do not change. The Fragment still gets the same MediatorLiveData from getPersonData(), calls search(keyword) and observes the same values: null for no match or failure, and the first entry otherwise. The parsing in onResponse stays the same, with the same null checks and size check. Log messages and their order stay the same. The only visible difference is that a superseded search no longer posts. That is what the header already claims, so its wording needs only a small correction to say the rule covers successes as well and is enforced per search, not only by cancellation. The comment about postValue in onFailure has to move with the post, since the post now goes through the helper.

A test should enqueue two searches with a fake call and deliver the first search's success after the second search has started. personData must end up with the second result and never take the first. A second case should deliver a non-cancellation failure for the first search after the second has succeeded. The value must stay the second result, not null. A third case should confirm that a single search with an empty list still posts null, and that one with a list whose first entry is present posts that entry.

One edge case is a callback whose call was never cancelled but whose search was superseded. The generation check covers it. Another is a burst of searches where every callback arrives after the last search has started. Only the last generation matches, so at most one value is posted from that burst. A search with an unchanged keyword still counts as a new generation, which matches how cancel() already treats it.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search through Retrofit and publishes the first match in personData, or null. Each
- * search cancels the previous call, and a cancelled call posts nothing, so only the newest keyword
- * can produce a result. A missing body, data or list, an empty list, a null first entry, or any
+ * search cancels the previous call and starts a new generation; a callback posts only while its
+ * generation is still the newest, on success as well as on failure, so only the newest keyword can
+ * produce a result. A missing body, data or list, an empty list, a null first entry, or any
  * failure that is not a cancellation all post null.
  */
 package com.elnoren.mobile.chat.ui;
@@ -33,6 +34,15 @@
     public static final int FIRST_PAGE = 1;
     public MediatorLiveData<ContactPersonInfo> personData = new MediatorLiveData<>();
     public Call<TDataList<ContactPersonInfo>> call;
+    /**
+     * Guards searchGeneration and the posting of results, because callbacks may run on a thread
+     * other than the one that calls search.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Counts searches; a callback may post only while its own number is still the newest.
+     */
+    private int searchGeneration;
 
     public AddFriendSearchViewModel(@NonNull Application application) {
         super(application);
@@ -43,10 +53,15 @@
     }
 
     public void search(String keyword) {
-        // Cancels the previous request so that a slower, older search does not post after the
-        // newer one.
-        if (call != null) {
-            call.cancel();
+        final int generation;
+        synchronized (searchLock) {
+            // Cancels the previous request so that a slower, older search does not post after
+            // the newer one; the new generation also stops a callback of the old request that is
+            // already running.
+            if (call != null) {
+                call.cancel();
+            }
+            generation = ++searchGeneration;
         }
         // A new service is built for every search, using the token-carrying builder.
         CustomerServiceApi serviceApi = RetrofitProvider
@@ -63,15 +78,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // postValue can be called from any thread; observers see null, the same value as
-                // "no match".
-                personData.postValue(null);
+                // Posts only if this search is still the newest; observers see null, the same
+                // value as "no match".
+                postIfCurrent(generation, null);
             }
 
             @Override
             public void onResponse(Call<TDataList<ContactPersonInfo>> call,
                           Response<TDataList<ContactPersonInfo>> response) {
                 LogFacade.createWriter().log("onResponse");
+                // A response can still arrive for a call cancelled after its body was read; it
+                // belongs to a superseded search and posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays null unless every level down to the first list entry is present; for
                 // example, a list of size 0 posts null.
                 ContactPersonInfo info = null;
@@ -85,8 +105,20 @@
                         }
                     }
                 }
-                personData.postValue(info);
+                postIfCurrent(generation, info);
             }
         });
     }
+
+    /**
+     * Posts value only if generation still belongs to the newest search. The check and the post
+     * share the lock with search, so a newer search cannot start between them.
+     */
+    private void postIfCurrent(int generation, ContactPersonInfo value) {
+        synchronized (searchLock) {
+            if (generation == searchGeneration) {
+                personData.postValue(value);
+            }
+        }
+    }
 }
